A row whose opt-in has an error gets a red-flag background that always fades to transparent over 5000 ms, and the screen that creates the adapter cannot change this. Someone who reads slowly or looks away can miss which consent still needs attention.

Let the code that creates the opt-in adapter choose how long the highlight takes to fade, or have it stay until the row is bound without an error. A duration of zero or less should be refused with an IllegalArgumentException when the adapter is created. Existing callers must keep compiling and keep the 5000 ms fade.

When a row is bound and `entityOptIn.showError` is true, the bind code wraps `bg_opt_in_error` and a transparent `ColorDrawable` in a `TransitionDrawable`, sets it as the background of `container` and calls `startTransition(5000)`. The number is a literal in the middle of the bind, and the constructor takes only an executor, a listener and a translation tool. Whoever creates the adapter therefore has no say in how long the error stays noticeable. After five seconds the row looks as if it had no error, although `showError` may still be true.

Two needs follow from that. One is a different fade duration, and the other is no fade at all, so that the mark stays as long as the error does. A very large duration is a poor substitute for the second need, because the highlight would still lose strength gradually and the caller would have to invent a number that means "forever". I prefer a nullable `Int` in milliseconds, where null means that the highlight does not fade. A separate boolean next to the duration would allow a contradictory pair, such as "do not fade" together with 2000.

The value belongs in the constructor. It is a choice about the whole list rather than about one opt-in, so putting it on `WrappedOptIn` would mix presentation timing into the item data. A mutable property on the adapter would raise the question of what happens to rows that are already fading when it changes. A constructor value that never changes avoids that question, and because it is a private `val`, Kotlin can smart-cast it to a non-null `Int` after the null check.

Compatibility decides the position and the default. `TermsOptInsAdapterFactory` builds the adapter with a constructor call, probably with just the three present arguments. If `errorFadeMillis` comes last and defaults to a constant of 5000, that call compiles unchanged and its rows fade as they do now. The constant sits in a companion object, which is in scope for default values of the primary constructor.

Zero and negative durations need a decision. A duration of zero would make the highlight vanish practically at once, which defeats its purpose, and a negative one has no meaning for a transition. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later, during a bind. Null passes the check because it is the deliberate way to ask for a lasting highlight.

In the bind, both modes start from the same `bg_opt_in_error` drawable. With null, I set that drawable directly as the background and start no transition. Otherwise the `TransitionDrawable` is built as before, still with cross-fade enabled and still attached to `container` before the transition starts. The `else` branch that clears the background stays, and it matters more now: a lasting highlight on a recycled holder would otherwise remain on an item that has no error.

Take a row with `showError` true. Under the present lines it always runs a 5000 ms transition. With the new default it does the same, with 10000 the fade takes ten seconds, and with null the row shows `bg_opt_in_error` at full strength until a later bind finds `showError` false. A row with `showError` false gets a null background in every mode. One limit remains: the lasting highlight goes away only through a bind, so whether it disappears as soon as the user flips the switch depends on the list being submitted again with the error cleared, which still has to be checked in the fragment.

Tests should pin down that omitting the argument gives a `TransitionDrawable` background on an error row, and that null gives a background that is not one. They should also rebind a holder from an error item to a clean one under null and expect no background. Finally, 0 and -1 should throw `IllegalArgumentException` on construction, while 1 and null should be accepted.

@@ -3,7 +3,8 @@
  * holder receives the fragment's item listener. A bind sets the switch and error highlight
  * synchronously and launches a coroutine on the prompt view's lifecycle scope to fill the prompt
  * and links. promptJobs holds that coroutine per holder so that rebinding cancels the stale one.
- * submitList additionally forces a full rebind.
+ * submitList additionally forces a full rebind. The error highlight fades out after a bind unless
+ * the creator of the adapter asks for it to stay.
  */
 package com.garrinia.features.checkout.ui.view.adapter.optins
 
@@ -28,13 +29,32 @@
 import optin.WrappedOptIn
 import java.util.concurrent.Executor
 
-class OptInsAdapter(executor: Executor, private val listener: TermsAndConditionsFragment.OptInsItemListener, private val translationTool: TranslationTool) :
+/**
+ * @param errorFadeMillis how long the error highlight takes to fade out, in milliseconds. Must be
+ * positive, or null to keep the highlight until the row is bound without an error.
+ */
+class OptInsAdapter(
+    executor: Executor,
+    private val listener: TermsAndConditionsFragment.OptInsItemListener,
+    private val translationTool: TranslationTool,
+    private val errorFadeMillis: Int? = DEFAULT_ERROR_FADE_MILLIS
+) :
     ListAdapter<WrappedOptIn, OptInViewHolder>(
         AsyncDifferConfig.Builder(OptInDiffCallback())
             .setBackgroundThreadExecutor(executor)
             .build()
     ) {
     interface OptInsListener
+
+    companion object {
+        private const val DEFAULT_ERROR_FADE_MILLIS = 5000
+    }
+
+    init {
+        require(errorFadeMillis == null || errorFadeMillis > 0) {
+            "errorFadeMillis must be positive or null, was $errorFadeMillis"
+        }
+    }
 
     /**
      * One entry per holder, replaced on every bind of that holder.
@@ -56,16 +76,21 @@
             optInSwitch.setOnCheckedChangeListener(null)
             optInSwitch.isChecked = entityOptIn.isChecked
             optInSwitch.setOnCheckedChangeListener(OptInCheckedListener(holder, entityOptIn))
-            // The highlight cross-fades from bg_opt_in_error to transparent over 5000 ms; clearing
-            // the background otherwise stops a recycled row from showing an old highlight.
+            // The highlight cross-fades from bg_opt_in_error to transparent over errorFadeMillis,
+            // or stays on when that is null; clearing the background otherwise stops a recycled
+            // row from showing an old highlight.
             if (entityOptIn.showError) {
-                // Show the error background, then fade it out
                 val colorFrom = ContextCompat.getDrawable(root.context, R.drawable.bg_opt_in_error)
-                val colorTo = ColorDrawable(Color.TRANSPARENT)
-                val td = TransitionDrawable(arrayOf(colorFrom, colorTo))
-                td.isCrossFadeEnabled = true
-                container.background = td
-                td.startTransition(5000)
+                if (errorFadeMillis == null) {
+                    container.background = colorFrom
+                } else {
+                    // Show the error background, then fade it out
+                    val colorTo = ColorDrawable(Color.TRANSPARENT)
+                    val td = TransitionDrawable(arrayOf(colorFrom, colorTo))
+                    td.isCrossFadeEnabled = true
+                    container.background = td
+                    td.startTransition(errorFadeMillis)
+                }
             } else {
                 container.background = null
             }
